Running the pack generator can destroy the pack it is meant to replace. It opens the output path for writing before any zipping or encryption happens, so the file is emptied first. If key derivation, the cipher or the MAC then fails, or the run stops partway through writing, a zero-byte or truncated pack is left where a good one used to be, and decryptAsset will reject it. Running it with no path at all fails with a bare index error. The target should only ever hold the old pack or a complete new one, and a missing path should be reported as a usage error.

Today main does everything inside a try-with-resources that begins with new FileOutputStream(args[0]). Opening a FileOutputStream on an existing file truncates it straight away. Only then does main call zip and encrypt, and it writes their result in a single call. Anything that throws after the open leaves the file empty. That covers a provider without PBKDF2WithHmacSHA1 or HmacSHA256, or any other GeneralSecurityException from encrypt. Anything that stops the write midway leaves a pack missing its tail, and that includes the trailing 32-byte MAC. The whole layout depends on that tail: the MAC is computed over every preceding byte and appended last, so a cut-off pack is never a smaller valid pack. It is simply a broken one that replaced a working one.

There are two separate causes. First, the work is ordered badly: the destructive step comes before the fallible one. Second, even with the right order, writing directly to the target is not all-or-nothing. I want to fix both. Building the pack into a byte array first removes the first cause completely, because encrypt already returns the full pack as bytes, so nothing needs streaming. For the second cause, the usual answer is to write to a temporary file in the same directory and then move it over the target. A rename within one directory is atomic on the filesystems this would run on.

I looked at simply reordering main, computing the bytes and then opening the FileOutputStream. That is the smallest change and handles the crypto-failure case, but a failure during the write itself would still leave a truncated pack. The temp-file-and-move approach costs a small helper and closes both gaps, so I am taking it. The helper gets its own name beside main and does not share a name with anything zip or encrypt use.

The helper takes a Path and the bytes. It resolves the parent from target.toAbsolutePath(), so a bare file name like "boardgame.pack" still gets the working directory as its parent rather than null. It creates the temp file there with Files.createTempFile and writes the bytes with Files.write. It then moves the temp file with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is still better than truncate-then-write, because the target is only touched once the new content is complete on disk. A finally block runs Files.deleteIfExists on the temp path. After a successful move, the temp file no longer exists and the call returns false harmlessly. After a failure, it clears away the stray file.

For the missing argument, main currently dereferences args[0] unconditionally, so running it with no arguments throws ArrayIndexOutOfBoundsException with message "Index 0 out of bounds for length 0". I am adding a check on args.length == 0 that throws IllegalArgumentException with a short usage text. I am deliberately not rejecting extra arguments. Today they are ignored, and anything that passes them should keep working.

Two inputs show the difference. Suppose the target already holds a valid pack and the JVM lacks PBKDF2WithHmacSHA1. The current lines leave the target at 0 bytes and throw NoSuchAlgorithmException. The new lines throw the same exception from encrypt before any file is created, and the old pack is untouched. With no arguments, the current lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException("usage: Packs <output pack path>") before any encryption. On a normal run, the bytes that end up at the path are exactly encrypt(zip("boardgame.html", PLACEHOLDER)) as before. Because the salt and IV are random, that is a fresh pack each time, just as now.

There are edge cases. If the parent directory does not exist, the old code failed with FileNotFoundException from the stream constructor. The new code fails with NoSuchFileException from createTempFile, after spending the key derivation. Either way nothing is written, and I accept the changed exception type for a command-line tool. The temp file name uses the target's file name as a prefix and ".tmp" as a suffix, so a stray file, should one ever survive, is recognisable next to the pack. Directory permissions now matter instead of file permissions, since the tool creates a sibling file. For a build-tree output path that is probably always fine.

Other things need updating. FileOutputStream is no longer used, so its import goes. Path, Paths, Files, StandardCopyOption and AtomicMoveNotSupportedException come in from java.nio.file. Paths.get is used rather than Path.of in case the test sources still compile for an older language level. The file's header comment says main "writes one pack file", and the class Javadoc says it "writes the placeholder pack to the path given". Both stay broadly true but should now say the target is replaced only with a complete pack. zip, encrypt, PASSWORD and PLACEHOLDER are untouched, so MainActivityTest's calls to them behave exactly as before.

A test should pin down three things. Writing over an existing file leaves exactly the new bytes. No ".tmp" sibling remains in the directory afterwards. Calling main with an empty array throws IllegalArgumentException and creates nothing. The crypto-failure case is hard to simulate without swapping security providers. Since the pack is now computed before any path is opened, that ordering guarantees it by construction rather than needing a test.

@@ -2,14 +2,19 @@
  * Builds test zips and encrypts them into the pack layout that MainActivity.decryptAsset reads.
  * encrypt derives 64 bytes from PASSWORD and a random salt with PBKDF2, keys AES with the first 32
  * and HMAC with the last 32, then appends a MAC over every byte before it. MainActivityTest calls
- * zip and encrypt directly; main writes one pack file.
+ * zip and encrypt directly; main builds one whole pack and only then replaces the file at its path,
+ * so a failed run never leaves an empty or truncated pack behind.
  */
 package com.dravomex.savaboard;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.zip.ZipEntry;
@@ -24,7 +29,8 @@
 
 /**
  * Makes game packs in MainActivity.decryptAsset's format: magic, version, salt, IV, AES-CBC
- * ciphertext, HMAC-SHA256. Run as a program, it writes the placeholder pack to the path given.
+ * ciphertext, HMAC-SHA256. Run as a program, it writes the placeholder pack to the path given,
+ * which afterwards holds either its old contents or the complete new pack.
  */
 public final class Packs {
     /**
@@ -36,9 +42,13 @@
             + "<body style=\"margin:0;background:#0F172A;color:#E2E8F0;font-family:sans-serif\"><h1>Board game</h1></body></html>\n";
 
     public static void main(String[] args) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(args[0])) {
-            out.write(encrypt(zip("boardgame.html", PLACEHOLDER)));
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: Packs <output pack path>");
         }
+        // The whole pack is built before the target is touched, so a failure in zip or encrypt
+        // leaves whatever pack was there before.
+        byte[] pack = encrypt(zip("boardgame.html", PLACEHOLDER));
+        writePack(Paths.get(args[0]), pack);
     }
 
     /** A zip of the given names and texts, in pairs. */
@@ -82,4 +92,24 @@
         pack.write(mac.doFinal(pack.toByteArray()));
         return pack.toByteArray();
     }
+
+    /**
+     * Writes bytes to a temporary file beside target and then moves it over target, so target
+     * holds either its old contents or all of the new bytes, never a truncated pack.
+     */
+    static void writePack(Path target, byte[] bytes) throws IOException {
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still only replaces target once the new pack is complete on disk.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
